Paging through a profile card's pictures depends on load timing. A picture reached before its download finishes stays blank, a late first picture paints over whichever one is on screen, and the loading overlay follows only the last picture, so it never goes away when that load fails or there are no pictures. Stepping forward also ignores viewers who have no pictures of their own, while stepping back blurs and prompts. The card should always show the picture at the current position, with the overlay describing that picture alone and the same blur-and-prompt rule in both directions.

The card keeps decoded bitmaps in imageList under their imageName, and currentPosition says which one should be on screen. The trouble is that several pieces of code paint the thumbnail independently: the load callback, both tap handlers and onStoredProfileImage. Each carries its own idea of what to show, and none knows whether the bitmap it wants has arrived. What the user sees therefore depends on the order in which loads and taps happen.

The load callback is the clearest case. It stores every bitmap, but only index 0 is ever painted from there. A tap that lands on index 1 before its load finishes looks up imageList, gets null and hands that null to setImageBitmap, so the thumbnail goes empty. When the bitmap for index 1 does arrive, it goes into the map and nothing repaints. The user has to leave the position and come back to see it.

The reverse happens with the first picture. Its callback asks only whether index is 0, never whether position 0 is still shown. If the viewer has already moved on when that load completes, picture 0 is drawn over the one they moved to, while the indicator stays on the later bar.

The overlay has a similar mismatch. It is raised before the loads start and lowered only when the load for images.size - 1 succeeds. A first picture that is ready stays behind the overlay until the last one finishes, and a last load that fails leaves it up for good, since nothing handles failure. An empty list never enters the loop, so the overlay stays up there too.

The two tap handlers also disagree about the blur rule. Both take the signed-in user's picture count, defaulting to 0. Stepping back treats a later index as locked when that count is at most the index. Stepping forward says the same thing the other way round, but only inside a check that the count is above 0. With a count of 0, a forward tap changes neither the picture nor the prompt, yet setIndicator still moves the bar. The forward handler's else branch, with its fixed register texts, can't be reached, because currentPosition has just been incremented from at least 0.

I want one function that draws the state for currentPosition, called by everything that can alter that state. showCurrentImage looks up the bitmap, sets the overlay, sets the prompt and fills the thumbnail. The tap handlers keep their bounds checks and the step itself, then call it. The load callbacks call it only when their index equals currentPosition, so an arriving bitmap fills in the shown picture and never disturbs a different one.

A smaller option would be to patch each site: change the index 0 test to a comparison with currentPosition and copy the missing branch into the forward handler. That leaves the lock rule in two places, and the callback would need a third copy, because a locked picture that arrives late must come up blurred and not plain. Once the callback needs the rule, a shared isLockedPosition is the simpler shape.

To lower the overlay correctly I have to tell a pending picture from a failed one, as both are absent from imageList. A small set of failed names, keyed the same way as the bitmaps, does that. The overlay is up only while the current picture has neither a bitmap nor a recorded failure. The set is emptied whenever loading starts, so a card that is bound again gives each picture a fresh chance. I don't retry on a tap: a failed picture stays blank, as it does today, but the card stops claiming to be loading.

Take a card with four pictures and a viewer who has two. At position 0 a forward tap moves to 1 while that load is still running. Today cachedImage is null, the thumbnail is blanked and stays blank. With the new code the position is not locked, since 2 <= 1 is false, so the thumbnail empties, the overlay comes up, and the callback for index 1 repaints and lowers it. The next tap goes to 2, where 2 <= 2 holds, so the picture is blurred and the prompt gets 3 as its argument, as it does now.

Now give the same card a viewer with no pictures. Going from 0 to 1 today leaves picture 0 on screen with the second bar lit. Under the shared rule 1 > 0 and 0 <= 1 both hold, so picture 1 comes up blurred with the prompt for 2, which is what stepping back to 1 already gives that viewer. This is a visible difference, and it is the intended one.

There is one more timing hazard I want to close here. The blurred picture goes through a Glide load into the thumbnail, while plain pictures are set directly with setImageBitmap. A quick step from a locked position back to a plain one can let the blur finish afterwards and replace the plain picture. Clearing the view's Glide request before setting a bitmap directly prevents that. The first picture now takes this direct route too, where the callback used to load it through Glide; the view's own scale type probably makes the two look alike, but that deserves a look on a device.

onStoredProfileImage keeps its conditions and still forces the plain view, so it passes false for the lock instead of asking the rule. If the bitmap is still pending at that moment, the overlay shows, and the later callback applies the normal rule with the count known by then. That comes out unlocked as long as the signed-in user is updated before the call, which is probably so but still has to be checked.

Binding the card now goes through the same function, so it also hides a leftover prompt and empties the thumbnail before the loads begin. An overlay can now appear after a tap, not just at the start. If the layout lets it swallow touches, the viewer would have to wait for that picture before paging on, so that needs checking too. HomeFragment constructs the card and HomeTest reads userInfo.nickname from it; neither the constructor nor userInfo is touched.

A test should drive the callbacks out of order: index 1 arriving while position 1 is shown must paint it, and index 0 arriving then must not. It should pin the overlay going down when the shown picture fails and when the list is empty, and staying up while the shown picture is pending even though the last one is ready. For the rule, viewer counts of 0 and 2 against positions 0, 1 and 2 cover both sides of the boundary, reached from either direction.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -158,7 +159,7 @@
     var isDragging: Boolean = false
     /**
      * Index into userInfo.profileImages of the image on screen. onResolved resets it to 0 and the
-     * tap zones keep it in 0..size-1; setIndicator and onStoredProfileImage read it.
+     * tap zones keep it in 0..size-1; showCurrentImage and setIndicator draw the card from it.
      */
     var currentPosition: Int = 0
     /**
@@ -168,10 +169,15 @@
     var position :Int = 0
     /**
      * Decoded bitmaps keyed by imageName, filled asynchronously by the Glide targets in
-     * loadImagesWithIndicator. A tap that reaches an image whose load has not finished looks up
-     * null here. Images sharing a name share one entry.
+     * loadImagesWithIndicator. An image whose load has not finished has no entry here, and
+     * showCurrentImage shows the loading overlay for it. Images sharing a name share one entry.
      */
     val imageList : HashMap<String, Bitmap> = HashMap<String, Bitmap>()
+    /**
+     * Names of the images whose load failed since loading last started. It tells a failed image
+     * from one that is still loading, as neither has an entry in imageList.
+     */
+    private val failedImages : HashSet<String> = HashSet<String>()
 
     /**
      * Acts only when the shown image is the last of size; for example, with size 3 and
@@ -182,10 +188,7 @@
         Timber.d("currentPosition " + currentPosition)
         if (currentPosition == size - 1) {
             if (userInfo.profileImages.size > 0) {
-                if (llRegProfile != null)
-                    llRegProfile!!.visibility = View.GONE
-                if (ivUserThumb != null)
-                    ivUserThumb!!.setImageBitmap(imageList[userInfo.profileImages[currentPosition].imageName])
+                showCurrentImage(false)
             }
         }
     }
@@ -279,13 +282,14 @@
 
     /**
      * For each image, starts one Glide bitmap load and adds one bar to each indicator row, so both
-     * rows end with one bar per image. With an empty list the loading overlay is made visible and
-     * never hidden here.
+     * rows end with one bar per image. The loading overlay follows the image on screen, so with an
+     * empty list it is hidden.
      */
     private fun loadImagesWithIndicator(
         images: List<ProfileImage>
     ) {
-        loadingLayout?.visibility = View.VISIBLE
+        failedImages.clear()
+        showCurrentImage()
         images.forEachIndexed { index, image ->
             val path = image.imageName
             // A SimpleTarget created with no size loads at the original size. Its callback runs
@@ -297,18 +301,18 @@
                     // without another load.
                     imageList[path] = resource
                     // 비트맵 캐시
-                    if (index == 0) {
-                        // Only the first image is shown at once, and it goes through Glide rather
-                        // than being set directly on the view.
-                        ivUserThumb?.let {
-                            Glide.with(context).load(resource).into(it)
-                        }
-                    }
-                    // The overlay hides when the load for the last index completes, whether or not
-                    // earlier loads are still pending. A failed last load never reaches
-                    // onResourceReady, so the overlay stays up.
-                    if (index == images.size - 1)
-                        loadingLayout?.setVisibility(View.GONE)
+                    // Only the image on screen is repainted. The others wait in the cache until a
+                    // tap reaches them.
+                    if (index == currentPosition)
+                        showCurrentImage()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.d("Image Load Failed Index" + index)
+                    failedImages.add(path)
+                    // Takes the overlay down when the failed image is the one on screen.
+                    if (index == currentPosition)
+                        showCurrentImage()
                 }
             })
             // White bars go into the foreground row; only index 0 starts VISIBLE, and setIndicator
@@ -331,8 +335,8 @@
 
     /**
      * Shows a cached bitmap center-cropped, with 10dp rounded corners and blurred with radius 10
-     * at sampling BLUR_SAMPLE. The tap zones use it for images beyond what the signed-in user's
-     * own profile unlocks.
+     * at sampling BLUR_SAMPLE. showCurrentImage uses it for images beyond what the signed-in
+     * user's own profile unlocks.
      */
     private fun setBlurImage(iv: ImageView, bitmap: Bitmap?) {
         val multiTransformation = MultiTransformation<Bitmap>(
@@ -347,6 +351,47 @@
     }
 
     /**
+     * Index 0 is always shown plain. A later index is locked when the signed-in user's own image
+     * count is at most that index; the count defaults to 0 when that user or their images are
+     * null. For example, with count 2, index 1 is plain and index 2 is locked.
+     */
+    private fun isLockedPosition(index: Int): Boolean {
+        val profileImageSize = BangBangApp.userInfo?.profileImages?.size ?: 0
+        return index > 0 && profileImageSize <= index
+    }
+
+    /**
+     * Draws the image at currentPosition together with its register prompt and loading overlay.
+     * It runs after every tap and again when the load of the shown image ends, so an image reached
+     * too early fills in by itself.
+     */
+    private fun showCurrentImage(locked: Boolean = isLockedPosition(currentPosition)) {
+        val path = userInfo.profileImages.getOrNull(currentPosition)?.imageName
+        if (path == null) {
+            loadingLayout?.visibility = View.GONE
+            return
+        }
+        val cachedImage = imageList[path]
+        val isLoading = cachedImage == null && !failedImages.contains(path)
+        Timber.d("showCurrentImage " + currentPosition + " locked " + locked + " loading " + isLoading)
+        loadingLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (locked) {
+            // The string argument is the 1-based ordinal of the image, so index 2 shows 3.
+            userRegText?.setText(context.getString(R.string.user_profile_register_more, currentPosition + 1))
+        }
+        llRegProfile?.visibility = if (locked) View.VISIBLE else View.GONE
+        ivUserThumb?.let {
+            if (locked && cachedImage != null) {
+                setBlurImage(it, cachedImage)
+            } else {
+                // A blur still running for the previous image would otherwise land on this one.
+                Glide.with(context).clear(it)
+                it.setImageBitmap(cachedImage)
+            }
+        }
+    }
+
+    /**
      * The left zone steps back one image; at index 0 the tap does nothing.
      */
     private fun setOnclickLeftArea() {
@@ -357,40 +402,7 @@
                        return;
                     currentPosition--;
                     Timber.d("Prev Position = " + currentPosition);
-                    // The path comes from the card member's list, while the unlock count comes
-                    // from the signed-in user in BangBangApp.userInfo, defaulting to 0 when that
-                    // user or their images are null.
-                    val path = userInfo.profileImages[currentPosition].imageName;
-                    val cachedImage = imageList[path];
-                    val profileImageSize = BangBangApp.userInfo?.profileImages?.size
-                        ?: 0;
-                    Timber.d("path" + path)
-                    Timber.d("profileImageSize" + profileImageSize)
-                    // Index 0 is always shown plain. A later index is blurred with the register
-                    // prompt when the viewer's own image count is at most that index. For example,
-                    // with count 2, stepping from 3 to 2 blurs (2 <= 2), and stepping to 1 shows
-                    // it plain.
-                    if (currentPosition > 0) {
-                        if (profileImageSize <= currentPosition) {
-                            // The string argument is the 1-based ordinal of the image, so index 2
-                            // shows 3.
-                            userRegText?.setText(context.getString(R.string.user_profile_register_more, currentPosition + 1))
-                            llRegProfile?.visibility = View.VISIBLE
-                            ivUserThumb?.run {
-                                setBlurImage(this, cachedImage)
-                            }
-                        }
-                        else
-                        {
-                            llRegProfile?.visibility = View.GONE
-                            ivUserThumb?.setImageBitmap(cachedImage);
-                        }
-                    }
-                    else
-                    {
-                        llRegProfile?.visibility = View.GONE
-                        ivUserThumb?.setImageBitmap(cachedImage)
-                    }
+                    showCurrentImage()
                     setIndicator()
                 }
 
@@ -408,45 +420,7 @@
                 override fun onClick(v: android.view.View?) {
                        if(currentPosition < userInfo.profileImages.size-1) {
                            currentPosition++;
-                           val path = userInfo.profileImages[currentPosition].imageName;
-                           val cachedImage = imageList[path];
-                           // The same unlock rule as the left zone, read from the signed-in user's
-                           // profile image count, defaulting to 0.
-                           val profileImageSize = BangBangApp.userInfo?.profileImages?.size ?: 0;
-                           Timber.d("path" + path)
-                           Timber.d("currentPosition" + currentPosition)
-                           Timber.d("profileImageSize" + profileImageSize)
-                           if (currentPosition > 0) {
-                               Timber.d("currentposition 0보다큼");
-                               if (profileImageSize > 0) {
-                                   Timber.d("currentposition 프로필이미지 큼!" + profileImageSize);
-                                   // The index is blurred once it reaches the viewer's count. For
-                                   // example, with count 2 and a 4-image card, moving 0 to 1 shows
-                                   // plain, while moving 1 to 2 blurs and prompts for image 3.
-                                   if (currentPosition >= profileImageSize) {
-                                       userRegText?.setText(context.getString(R.string.user_profile_register_more, currentPosition + 1))
-                                       llRegProfile?.visibility = View.VISIBLE
-                                       ivUserThumb?.run {
-                                           setBlurImage(this, cachedImage)
-                                       }
-                                   } else {
-                                       Timber.d("setimage!")
-                                       if (ivUserThumb == null)
-                                           Timber.d("userimage null");
-                                       llRegProfile?.visibility = View.GONE
-                                       ivUserThumb?.setImageBitmap(cachedImage)
-                                   }
-                               }
-                           } else {
-
-                               if (currentPosition == 2)
-                                   userRegText?.setText(context.getString(R.string.user_profile_register_more_2))
-                               else if (currentPosition == 3)
-                                   userRegText?.setText(context.getString(R.string.user_profile_register_more_3))
-                               userRegText?.setText(context.getString(R.string.user_profile_register_more_2))
-                               llRegProfile?.visibility = View.GONE
-                               ivUserThumb?.setImageBitmap(cachedImage)
-                           }
+                           showCurrentImage()
                            setIndicator()
                        }
                 }
